The ticket-type header assumes that every ticket comes with a price difference and a description. When either string is empty or only whitespace, the header still lays out a text element for it. A blank description leaves an empty strip at the bottom of the item, and a blank price difference still costs the name the gap that is meant to separate the two. Tickets with a blank price difference or description should show a compact header with no leftover text elements or spacing. Headers whose strings all have content must look exactly as they do now.

NameAndPriceHeader treats its two kinds of input differently. The booleans decide whether an element exists at all, while the strings always produce a DepotText, whatever they contain. The file comment says as much: the booleans add or remove elements, and the strings are shown as given. That works while every string has content, but nothing in the String type of priceDiff or description promises that, and neither value is checked before it is drawn.

The description is the more visible case. It is drawn with fillMaxWidth and maxLines = 2, and maxLines sets only an upper limit, so an empty string does not make the element disappear. DepotText is probably a thin wrapper around the Compose text element, which reserves the height of one line even for an empty string. A ticket without a description would therefore carry a blank strip the height of one bodyStyle line below the name row, or below the out-of-policy label.

The price difference is subtler. The price has no weight, so an empty string probably measures to zero width and draws nothing. However, the name always has an end padding of nameGap, whose only purpose is to keep it clear of the price. With no price to clear, that padding simply narrows the name, and a long name may wrap or hit its two-line limit earlier than it needs to. An empty text element also stays in the composition, where it serves no one.

I want blank strings to follow the rule that the booleans already follow: no content, no element. For the description, that means composing its DepotText only when description.isNotBlank(). For the price, the same check decides two things, namely whether the price is composed and whether the name keeps its end gap. I therefore evaluate it once in the Row as hasPriceDiff and use it in both places, so the two decisions cannot drift apart. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty to the user and would even take some width from the name.

Take a row 300 dp wide with no pictogram, the name "Off-Peak Day Return" and priceDiff = "". Under the present lines the name is offered 300 dp less nameGap, and an empty headerStyle text sits at the end of the row. Under the new lines hasPriceDiff is false, the end padding is 0.dp, the name is offered the full 300 dp, and no price text is composed. With priceDiff = "+£12.50", hasPriceDiff is true, so the padding is nameGap and the price is drawn on one line with the same style as before.

For the description, take description = " ". Today it reaches DepotText as it stands and takes up a line of its own. With the check in place nothing is composed for it, so the column ends after the name row, or after OutOfPolicyLabel when isOutOfPolicy is true. With description = "Travel at any time", the same DepotText is composed with the same modifier, style and line limit.

There is a tempting alternative for the gap: move it onto the price as start padding, so that it vanishes together with the price. That avoids a condition on the name, but it makes the gap part of the price's own measurement. A price nearly as wide as the row, for instance at a large font scale, would then be measured in less width than it gets today. Keeping the gap on the name leaves the layout of every non-blank price exactly as it is, at the cost of one conditional value and an import for dp.

Another option is to make priceDiff and description nullable and let callers pass null. That changes what the signature asks for and still leaves an empty string unhandled, so the check would be needed here anyway. Parameter names, types and order therefore stay as they are, and callers have nothing to do. A price such as "£0.00" is not blank and is still shown, because judging amounts is not this composable's job.

The name deliberately gets no such check. Its weight(1f) is what pushes the price to the end edge, since the row itself arranges its children from the start. Dropping a blank name would let the price slide to the left, so a blank name keeps its place. I record that in a KDoc on the function, together with the rule for the other two strings. The file comment and the comments beside the texts also need rewording, because they describe the price and the description as always present.

Compose tests should pin down the absence of elements as well as their presence. With an empty priceDiff and an empty description, no node with empty text should exist, while the name is still displayed. The same should hold for whitespace-only strings, and for a blank description with isOutOfPolicy set to true. A further case with all three strings filled should find all three texts, and comparing the name's width with and without a price would guard the gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the header of a ticket-type item as a column: a top row holding an optional
  * split-ticket pictogram, the ticket name and the price difference, then an optional out-of-policy
- * label, then the description. The two booleans only add or remove elements, and the three strings
- * are shown as given with no formatting here.
+ * label, then the description. The two booleans only add or remove elements. A blank price
+ * difference or description is left out together with the space it would take; otherwise the three
+ * strings are shown as given with no formatting here.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_type
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.norladex.booking_flow.common.R
 import com.norladex.depot.compose.components.image.pictogram.DepotPictogram
 import com.norladex.depot.compose.components.text.DepotText
@@ -30,6 +32,15 @@
 @VisibleForTesting
 const val splitSaveTestTag = "TICKET_TYPE_SPLIT_SAVE_TEST_TAG"
 
+/**
+ * Header of a ticket-type item.
+ *
+ * @param name ticket name. It keeps its place in the row even when blank, because its weight is
+ * what holds the price at the end edge.
+ * @param description text below the row. When blank, no text is laid out for it.
+ * @param priceDiff price difference, already formatted. When blank, neither the price nor the gap
+ * between it and the name is laid out.
+ */
 @Composable
 internal fun NameAndPriceHeader(
     modifier: Modifier = Modifier,
@@ -59,25 +70,30 @@
                     contentDescription = null
                 )
             }
+            val hasPriceDiff = priceDiff.isNotBlank()
+
             // A weight of 1 gives the name whatever width is left after the pictogram and the
-            // unweighted price text are measured. A long name therefore wraps onto a second line
-            // instead of pushing the price out of the row.
+            // unweighted price text, where present, are measured. A long name therefore wraps onto
+            // a second line instead of pushing the price out of the row. The end gap only keeps the
+            // name clear of the price, so without a price the name gets that width too.
             DepotText(
                 text = name,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = DepotTheme.spacing.nameGap),
+                    .padding(end = if (hasPriceDiff) DepotTheme.spacing.nameGap else 0.dp),
                 textStyle = DepotTheme.textTheme.headerStyle,
                 maxLines = 2
             )
 
             // The price has no weight or max width, so it keeps its full single-line width, and
-            // the name shrinks to make room for it.
-            DepotText(
-                text = priceDiff,
-                textStyle = DepotTheme.textTheme.headerStyle,
-                maxLines = 1
-            )
+            // the name shrinks to make room for it. A blank price is left out.
+            if (hasPriceDiff) {
+                DepotText(
+                    text = priceDiff,
+                    textStyle = DepotTheme.textTheme.headerStyle,
+                    maxLines = 1
+                )
+            }
         }
 
         // The label spans half the column's width and is pushed to the end edge of the column.
@@ -90,12 +106,15 @@
         }
 
         // The description sits below the row, or below the label when one is shown, and may wrap
-        // onto two lines.
-        DepotText(
-            text = description,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = DepotTheme.textTheme.bodyStyle,
-            maxLines = 2
-        )
+        // onto two lines. A blank description is left out, so that it does not add an empty line
+        // at the bottom of the header.
+        if (description.isNotBlank()) {
+            DepotText(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = DepotTheme.textTheme.bodyStyle,
+                maxLines = 2
+            )
+        }
     }
 }
